Each time the image source popup opens, click listeners are built and attached to both gallery buttons, even though at most one of them is ever visible for a given isMore. Opening the popup should only wire up buttons the user can actually tap.

The constructor runs every time a host opens the popup to add an image. It sets the visibility of the single-pick button from isMore == 0 and of the multi-select button from isMore == 1. It then unconditionally allocates an anonymous OnClickListener for each button and attaches it. Each listener captures the surrounding context: mPhoto's reaches ctx, and photoMore's captures context, size and maxSize. A view set to View.GONE never receives clicks, so on every opening at least one of these allocations is dead work. When isMore is neither 0 nor 1, both are dead work, and each one holds a reference to the Activity for as long as the popup's view tree lives.

I could fold both gallery buttons into one shared listener that switches on isMore. That still allocates and attaches a listener to a hidden view, and it merges two unrelated actions into one method. Guarding each setOnClickListener call with the same condition that already decides its visibility keeps the two actions separate and ties the wiring directly to what is shown. The visibility lines stay exactly as they are, so the layout the user sees does not change. I leave the listener bodies and their continuation indentation untouched inside the new if blocks, so the request code 2 for the content picker and the extras passed to AlbumActivity stay the same.

Edge cases follow from the existing conditions. The evaluate-order screen opens the popup with isMore 1. Today that gives two gallery listeners, one on a GONE view. Afterwards only photoMore gets a listener, and tapping it still starts AlbumActivity with the same size and maxSize extras. With isMore 0, only mPhoto is wired, and tapping it still fires ACTION_GET_CONTENT with request code 2. With isMore 2, today both hidden buttons get listeners. Afterwards neither does, and only camera and cancel respond, just as before. The camera and cancel wiring is outside this work and stays unconditional.

A test should open the popup with isMore 0, 1 and another value. It should assert that each gallery button's hasOnClickListener() matches its visibility, and that performClick on the visible one still starts the expected intent.

@@ -64,7 +64,9 @@
 		// isMore 0 shows the single gallery button and 1 the multi-select one; any other value
 		// hides both, leaving camera and cancel.
 		mPhoto.setVisibility(isMore == 0 ? View.VISIBLE : View.GONE);
-		mPhoto.setOnClickListener(new OnClickListener() {// 相册
+		// A GONE button can never be tapped, so its listener is only built when it is shown.
+		if (isMore == 0) {
+			mPhoto.setOnClickListener(new OnClickListener() {// 相册
 					@Override
 					public void onClick(View v) {
 						Intent intent_photo = new Intent(Intent.ACTION_GET_CONTENT);
@@ -74,9 +76,11 @@
 						dismiss();
 					}
 				});
+		}
 		TextView photoMore = ViewHolder.get(view, R.id.item_popupwindows_photo_more);
 		photoMore.setVisibility(isMore == 1 ? View.VISIBLE : View.GONE);
-		photoMore.setOnClickListener(new OnClickListener() {// 多选
+		if (isMore == 1) {
+			photoMore.setOnClickListener(new OnClickListener() {// 多选
 
 					@Override
 					public void onClick(View v) {
@@ -89,6 +93,7 @@
 						dismiss();
 					}
 				});
+		}
 		ViewHolder.get(view, R.id.item_popupwindows_cancel).setOnClickListener(new OnClickListener() {// 取消
 					public void onClick(View v) {
 						dismiss();
